Clicking a cell in the linear carousel selects that position on the carousel and scrolls the grid to it, but the cells never show which one is selected. Each cell is rebound the same way no matter which position was chosen. Users need the chosen cell to appear selected, and only that cell.

The selection should stay on the same item when items are inserted, removed or moved and the change is notified. It should clear when that item goes away. Changing only the selection must not rebuild cell content or redraw snapshots.

Today the adapter builds one fixed-size CustomImageView frame per position. Binding chooses between the carousel adapter's live view and the list's own SfCarouselItem. The chosen content goes to the frame through setView, and a click listener is installed. The listener calls carousel.setSelectedIndex with the frame's index and asks the HorizontalGridView to scroll there smoothly. That is where the selection stops. Nothing in onBindViewHolder asks whether the position being bound is the selected one, so every cell looks the same before and after a click.

The adapter also keeps no record of a selection to compare against. The click writes the index into the carousel and forgets it. The first thing I need is a field on the adapter holding the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. Bind can then compare the position it is binding against that field.

There is a more obvious-looking fix that I reject: calling notifyItemChanged for the old and new positions so that they are rebound. A full bind is expensive here. In the snapshot path it sets the item's carousel, index and layout params and calls GetImageFromView on the item's content view. setView then snapshots the result into the frame. In the live path it calls the carousel adapter's getItemView twice. Doing all of that twice per click, just to change a highlight, is wasteful. It also risks visible flicker while the bitmap is rebuilt.

So I give the adapter a private payload object and notify selection changes with notifyItemChanged(position, SELECTION_PAYLOAD). I also add the three-argument onBindViewHolder. When every payload in the list is that object, it only calls setSelected on holder.itemView and returns. An empty list, or any other payload, falls through to the normal two-argument bind, so a full refresh behaves exactly as it does today. RecyclerView merges payloads for one position into one list, so I check all of them rather than just the first.

The class extends the raw RecyclerView.Adapter, so the inherited payload method's signature is erased. I therefore declare the payloads parameter as a raw List. A List<Object> parameter would not count as an override of the erased method and would not compile as one. java.util.List is already imported.

For the visual state itself I use View.setSelected on the frame. I do not invent a drawing scheme. setView builds a shown child, so CustomImageView is probably a ViewGroup. A ViewGroup passes the selected state down to its children, so a state-list background on the frame, on the SfCarouselItem, or on the live view can react to it. The full bind calls setSelected after setView, so a child that has just been moved in also receives the current state. A recycled frame that was previously selected gets cleared by the same comparison.

I do not use HorizontalGridView's focus as the selection. Focus follows the D-pad and leaves the grid entirely when the user moves to another control. A touch click does not necessarily move focus either. I also do not read the selection back from the carousel. setSelectedIndex stores the index and notifies a listener, but it has no way to tell this adapter to rebind. Relying on the carousel's getter would probably still leave the cells stale after a programmatic change. Instead, the adapter exposes a public setSelectedPosition and getSelectedPosition, and the click handler calls setSelectedPosition right after setSelectedIndex. The click also reads the frame's index once into a local, so setSelectedIndex, the highlight and the scroll all use the same value.

setSelectedPosition treats any position below zero or at or beyond getItemCount as NO_POSITION. That lets a caller clear the selection by passing -1. If the position is unchanged, the call does nothing and notifies nothing. Otherwise it stores the new value and notifies the previous position, but only if that position still lies within the list. tempSource is kept by reference and may have shrunk without notification, and notifying a position past the end would confuse RecyclerView's bookkeeping. It then notifies the new position.

Keeping the selection tied to the same item is the next gap. The constructor keeps the caller's list by reference, and getItemCount follows it. Once a caller inserts into that list and calls notifyItemRangeInserted, a stored integer would point at a different item. I register an AdapterDataObserver on the adapter itself in the constructor, because RecyclerView's own notify calls are the only signal the adapter receives:
- An insertion at or before the selected position shifts the selection forward by the inserted count.
- A removal covering the selected position clears it, and a removal before it shifts it back by the removed count.
- A single-item move carries the selection along if it is the moved item, and otherwise shifts it by one when it lies between the two ends.
- A plain onChanged keeps the index if it is still within the list and clears it otherwise. A wholesale change gives no way to follow a particular item, so holding the index is the least surprising choice.
The observer ignores range changes, so my own payload notifications do not feed back into it.

Here are some values. Take a list of five items with nothing selected. A click on the cell with index 2 today calls setSelectedIndex(2) and scrolls, and all five cells still look identical. With the new code, selectedPosition becomes 2. Cell 2 is rebound with only the payload and ends up selected, and the others stay unselected. A following click on index 4 sets selectedPosition to 4 and notifies positions 2 and 4 with the payload. Cell 2 is cleared and cell 4 is selected, with no call to GetImageFromView or getItemView.

Now suppose the caller inserts two items at the front and calls notifyItemRangeInserted(0, 2). The selection moves from 4 to 6, still on the same item. If the caller then removes position 6 and calls notifyItemRemoved(6), the selection becomes NO_POSITION. Calling setSelectedPosition(7) on that six-item list also yields NO_POSITION, because 7 is not below the count.

Some things stay as they are. The constructor still casts the list to ArrayList. The layout params, the Linear-mode choice between live view and snapshot, the order of setSelectedIndex before scrolling, and getItemCount are all untouched. The constructor call in SfCarousel still compiles, and the grid's adapter is still an ItemAdapter. The class header comment gains a sentence about the selected state, and the comment on setSelectedIndex not moving the grid remains true.

A test should click a bound cell and assert that getSelectedPosition returns its index and that only that frame reports isSelected. It should check that setSelectedPosition with -1 or with getItemCount clears the selection. It should also check that notifying an insertion before the selected position shifts it, while notifying the removal of the selected position clears it. Finally, a test should confirm that a selection-only change does not rebuild the cell, for example by checking that the frame keeps the same child view after the highlight moves.

@@ -3,7 +3,9 @@
  * CustomImageView cell of one fixed size. onCreateViewHolder builds empty frames at that size.
  * onBindViewHolder picks each position's content, either the live view from the carousel's adapter
  * or the list's own SfCarouselItem, and hands it to the frame, whose setView builds the shown
- * child. Clicking a cell selects its position on the carousel and scrolls the grid to it.
+ * child. Clicking a cell selects its position on the carousel and scrolls the grid to it. The
+ * adapter also remembers the selected position, shows that cell in the selected state, and keeps
+ * the selection on the same item when notified inserts, removals and moves change the list.
  */
 package com.evdevex.carousel;
 
@@ -26,6 +28,17 @@
      * Holds the content chosen for the position being bound; it is overwritten on every bind.
      */
     View passingView;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a cell changes, so the
+     * cell's content is not rebuilt and its snapshot is not redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position shown in the selected state, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Context context, SfCarousel _carousel, float height, float width, List<SfCarouselItem> tempList){
 
@@ -36,6 +49,9 @@
         // The caller's list must be an ArrayList, since the cast throws ClassCastException
         // otherwise; it is kept by reference, so getItemCount follows later changes to it.
         tempSource = (ArrayList<SfCarouselItem>) tempList;
+
+        // Keeps selectedPosition on the same item when list changes are notified.
+        registerAdapterDataObserver(new SelectionObserver());
 
     }
 
@@ -92,25 +108,75 @@
 
         customImageView.setView(passingView);
 
+        // Set after setView so that a child that was just moved in also receives the state.
+        customImageView.setSelected(position == selectedPosition);
+
         customImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setSelectedIndex stores the index and notifies the listener, but in Linear mode
                 // it does not move the grid, so the grid is scrolled here.
-                carousel.setSelectedIndex(((CustomImageView)v).getIndex());
+                int index = ((CustomImageView)v).getIndex();
+                carousel.setSelectedIndex(index);
+                setSelectedPosition(index);
                 if(carousel.horizontalGridView!=null)
-                    carousel.horizontalGridView.setSelectedPositionSmooth(((CustomImageView)v).getIndex());
+                    carousel.horizontalGridView.setSelectedPositionSmooth(index);
 
 
             }
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only SELECTION_PAYLOAD updates the selected state in place; any other
+        // change, or none, rebuilds the cell through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return tempSource.size();
+    }
+
+    /**
+     * Returns the position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the cell at position as selected and clears the previous one. A position outside the
+     * list clears the selection. Only the selected state of the affected cells is updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +196,49 @@
         }
     }
 
+    /**
+     * Moves selectedPosition with its item on notified inserts, removals and moves, and clears it
+     * when that item is removed or a full change leaves it past the end of the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
